When building a Typography, only bodyLarge can be set by the app; the other fourteen base styles always come from the Material token defaults. An app with its own small body or label text has to restyle it again wherever it is used. Let the caller supply any of the fifteen base styles when constructing a Typography, with the int mask deciding for each style whether the argument or the token default applies, just as it does for bodyLarge now. Existing two-argument construction must keep giving exactly the styles it gives today, whatever mask is passed.

The constructor takes one TextStyle and an int. It reads displayLarge through titleSmall straight from TypographyTokens, does the same for bodyMedium through labelSmall, and tests the mask in one place only, for bodyLarge. If bit 512 is set, the token default wins; if it is clear, the argument is kept. So fourteen of the fifteen base styles are out of the caller's reach, and since the fields are final there is no way to set them later either.

That is an odd limit for a class whose job is to carry an app's text styles. The need is also visible in how the class is used: AgreementContent and ComposeContentLambda2 both take the small body style from the consumed typography and copy it with the same colour and a size of 12 sp. A theme that could carry its own bodySmall would give such screens one place to put that choice. I leave those callers alone, because moving them is a separate decision.

The mask already hints at the shape of the solution. The value 512 is two to the ninth, and bodyLarge is the tenth base style in declaration order, with nine styles read before it. Giving each style the bit of its position therefore puts displayLarge at 1, titleLarge at 64, bodyLarge at the 512 it already has, bodySmall at 2048 and labelSmall at 16384. Nothing about bodyLarge has to be renumbered, and the rule is easy to state in the constructor's comment.

So I want a second constructor that takes all fifteen base styles in declaration order, followed by the int. Each local assignment becomes the same conditional that bodyLarge uses today: a set bit selects the token, a clear bit keeps the argument. The field assignments below stay as they are, because they already copy from names that match the parameters, and reassigning a parameter before storing it is what the bodyLarge line does now.

The two-argument constructor has to stay, with its present meaning, and this is where care is needed. Today it ignores every bit except 512, so a caller may pass 0 and rightly get token values for everything but bodyLarge. If I forwarded that 0 untouched, the wider constructor would read fourteen clear bits and store fourteen nulls. Forwarding i | ~512 instead forces every other bit on and leaves bit 512 as the caller set it, so the null placeholders are never stored.

Working it through with a caller's style called mine: new Typography(mine, 0) currently keeps mine as bodyLarge and takes, for example, titleLarge from the tokens. With the delegation, 0 | ~512 is -513, whose bit 512 is clear and whose bit 64 is set, so bodyLarge is still mine and titleLarge is still the token. Passing 513 gives -1, all bits set, and bodyLarge comes from the tokens, which is also what 513 does at present.

Now take an app that wants its own bodySmall and nothing else. At present there is no argument for it: passing its style in the only slot available with 30719 just discards it, because that number has bit 512 set, and bodySmall is the token either way. With the wider constructor, 30719 is all fifteen bits minus 2048, so passing the style in the bodySmall position stores it, and the other fourteen base styles come from the tokens. To supply labelSmall as well, the caller clears 16384 too and passes 14335.

I considered letting null mean "use the default" and dropping the mask from the new constructor. It would read more simply, but it would give the class two rules for the same question: with the two-argument form, a null bodyLarge with bit 512 clear is stored as null, not replaced. Keeping the mask as the single rule means bodyLarge behaves the same whichever constructor is used. It also means a null passed with a clear bit is stored for any style, which is the caller's responsibility just as it is for bodyLarge now.

I also thought about adding only a bodySmall parameter, since that is the style the two screens restyle. It would solve one case and leave thirteen others, and the next request would need yet another constructor. Taking the full set once costs a long parameter list, but the list follows the order of the fields, and an overload with sixteen parameters cannot be confused with the one that has two.

The emphasized styles need a word, because the comment at the top says they point at the same objects as their base roles. That remains the behaviour, so a bodySmall supplied by the caller also becomes the emphasized bodySmall. I think that is right for this step: it matches what a supplied bodyLarge does already, and separate emphasized arguments would be a different feature with its own defaults to settle. The comment on the new constructor says so, to spare callers a surprise.

Several comments become false once this works. The one at the top says only bodyLarge can come from the caller, the one on the bodyLarge field calls it the only base style that may hold the caller's value, and the one beside its assignment says the other fourteen always come from tokens. Each has to be reworded. The comment about 512, 513, 0 and 511 stays correct for both constructors, because setting the other bits does not affect the bit it describes.

A test should pin the old form first: with masks 0, 511, 512 and 513, bodyLarge is the argument for the first two and the token for the last two, and the other base styles equal the tokens every time. For the new form, the most useful check gives each style a distinct object and clears one bit at a time, asserting that only the matching field, and its emphasized counterpart, changes. That catches the likeliest mistake here, a swapped bit or argument position, which the compiler cannot notice because all fifteen arguments share one type. A mask of 0 with fifteen distinct styles, and one of 32767 with nulls, cover the two ends.

@@ -1,7 +1,7 @@
 /*
- * Holds thirty Material 3 text styles. Fifteen base roles are filled from TypographyTokens
- * defaults, and fifteen emphasized roles point at the same objects as their base roles. Only
- * bodyLarge can come from the caller, and the int mask decides whether that argument is used.
+ * Holds thirty Material 3 text styles. Fifteen base roles are filled from the caller's styles or
+ * from TypographyTokens defaults, as the int mask decides, and fifteen emphasized roles point at
+ * the same objects as their base roles. The two-argument constructor takes bodyLarge alone.
  * equals, hashCode and toString each walk all thirty fields in one fixed order, so an added or
  * removed field must be handled in all three, at the same position, to keep equal objects hashing
  * alike.
@@ -15,7 +15,8 @@
 public final class Typography {
 
     /**
-     * First of fifteen base styles; each is set once in the constructor and never changes.
+     * First of fifteen base styles; each is set once in the constructor, to the caller's value or
+     * the token default, and never changes.
      */
     public final TextStyle displayLarge;
 
@@ -36,7 +37,8 @@
     public final TextStyle titleSmall;
 
     /**
-     * The only base style that may hold the caller's value rather than a token default.
+     * The only base style that the two-argument constructor can take from the caller; the full
+     * constructor can take any of them.
      */
     public final TextStyle bodyLarge;
 
@@ -86,27 +88,55 @@
 
     /**
      * Ignores every bit of i except 512 and reads every style but bodyLarge from TypographyTokens.
+     */
+    public Typography(TextStyle bodyLarge, int i) {
+        // ~512 sets every other bit, so the null arguments are never stored, whatever i holds.
+        this(null, null, null, null, null, null, null, null, null, bodyLarge, null, null, null, null, null, i | ~512);
+    }
+
+    /**
+     * Takes any of the fifteen base styles from the caller. Each style has one bit in i, in
+     * parameter order: 1 for displayLarge, 2 for displayMedium, and so on up to 16384 for
+     * labelSmall. A set bit drops the argument for the TypographyTokens default, a clear bit keeps
+     * the argument even when it is null, and higher bits are ignored. A style given here also
+     * becomes the emphasized style of the same role.
      * Base fields are assigned before the emphasized ones because the emphasized assignments read
      * them back.
      */
-    public Typography(TextStyle bodyLarge, int i) {
-        TextStyle displayLarge = TypographyTokens.INSTANCE.getDisplayLarge();
-        TextStyle displayMedium = TypographyTokens.INSTANCE.getDisplayMedium();
-        TextStyle displaySmall = TypographyTokens.INSTANCE.getDisplaySmall();
-        TextStyle headlineLarge = TypographyTokens.INSTANCE.getHeadlineLarge();
-        TextStyle headlineMedium = TypographyTokens.INSTANCE.getHeadlineMedium();
-        TextStyle headlineSmall = TypographyTokens.INSTANCE.getHeadlineSmall();
-        TextStyle titleLarge = TypographyTokens.INSTANCE.getTitleLarge();
-        TextStyle titleMedium = TypographyTokens.INSTANCE.getTitleMedium();
-        TextStyle titleSmall = TypographyTokens.INSTANCE.getTitleSmall();
+    public Typography(
+            TextStyle displayLarge,
+            TextStyle displayMedium,
+            TextStyle displaySmall,
+            TextStyle headlineLarge,
+            TextStyle headlineMedium,
+            TextStyle headlineSmall,
+            TextStyle titleLarge,
+            TextStyle titleMedium,
+            TextStyle titleSmall,
+            TextStyle bodyLarge,
+            TextStyle bodyMedium,
+            TextStyle bodySmall,
+            TextStyle labelLarge,
+            TextStyle labelMedium,
+            TextStyle labelSmall,
+            int i) {
+        displayLarge = (i & 1) != 0 ? TypographyTokens.INSTANCE.getDisplayLarge() : displayLarge;
+        displayMedium = (i & 2) != 0 ? TypographyTokens.INSTANCE.getDisplayMedium() : displayMedium;
+        displaySmall = (i & 4) != 0 ? TypographyTokens.INSTANCE.getDisplaySmall() : displaySmall;
+        headlineLarge = (i & 8) != 0 ? TypographyTokens.INSTANCE.getHeadlineLarge() : headlineLarge;
+        headlineMedium = (i & 16) != 0 ? TypographyTokens.INSTANCE.getHeadlineMedium() : headlineMedium;
+        headlineSmall = (i & 32) != 0 ? TypographyTokens.INSTANCE.getHeadlineSmall() : headlineSmall;
+        titleLarge = (i & 64) != 0 ? TypographyTokens.INSTANCE.getTitleLarge() : titleLarge;
+        titleMedium = (i & 128) != 0 ? TypographyTokens.INSTANCE.getTitleMedium() : titleMedium;
+        titleSmall = (i & 256) != 0 ? TypographyTokens.INSTANCE.getTitleSmall() : titleSmall;
         // With bit 512 set, the token default replaces the argument: i = 512 or i = 513 gives the
         // TypographyTokens bodyLarge, while i = 0 or i = 511 keeps the argument.
         bodyLarge = (i & 512) != 0 ? TypographyTokens.INSTANCE.getBodyLarge() : bodyLarge;
-        TextStyle bodyMedium = TypographyTokens.INSTANCE.getBodyMedium();
-        TextStyle bodySmall = TypographyTokens.INSTANCE.getBodySmall();
-        TextStyle labelLarge = TypographyTokens.INSTANCE.getLabelLarge();
-        TextStyle labelMedium = TypographyTokens.INSTANCE.getLabelMedium();
-        TextStyle labelSmall = TypographyTokens.INSTANCE.getLabelSmall();
+        bodyMedium = (i & 1024) != 0 ? TypographyTokens.INSTANCE.getBodyMedium() : bodyMedium;
+        bodySmall = (i & 2048) != 0 ? TypographyTokens.INSTANCE.getBodySmall() : bodySmall;
+        labelLarge = (i & 4096) != 0 ? TypographyTokens.INSTANCE.getLabelLarge() : labelLarge;
+        labelMedium = (i & 8192) != 0 ? TypographyTokens.INSTANCE.getLabelMedium() : labelMedium;
+        labelSmall = (i & 16384) != 0 ? TypographyTokens.INSTANCE.getLabelSmall() : labelSmall;
         this.displayLarge = displayLarge;
         this.displayMedium = displayMedium;
         this.displaySmall = displaySmall;
@@ -116,8 +146,8 @@
         this.titleLarge = titleLarge;
         this.titleMedium = titleMedium;
         this.titleSmall = titleSmall;
-        // Holds either the argument or the token default, depending on the mask; the other
-        // fourteen base styles always come from tokens.
+        // Like the other fourteen base styles, holds either the argument or the token default,
+        // depending on its own bit in the mask.
         this.bodyLarge = bodyLarge;
         this.bodyMedium = bodyMedium;
         this.bodySmall = bodySmall;
